When the account is logged out by force, the app drops the watch setup without a word, exactly as if the user had chosen to log out. The user only finds that the watch no longer works with the phone. Show a short on-screen message after a forced logout, saying that they were signed out and must sign in again to set up the watch. Ordinary logout and login should stay silent.

onEvent receives two kinds of logout, OnLogout and OnForceLogout, and joins them in one condition whose only action is onAccountLogout(). That method marks setup as not started and resets and disables the data API. For a logout the user asked for, silence is fine, because they know what they did. For a forced one it is not: the watch setup goes away and nothing in this handler says why. The event already carries the difference, and the handler throws it away.

I want the cleanup to stay shared and only the announcement to depend on the kind of event. So the joint condition remains, and inside it, after onAccountLogout(), a second check for OnForceLogout calls a small private method that shows the message. Splitting the condition into two branches would repeat the cleanup call and invite the two to drift apart. Putting the message into onAccountLogout() is worse: that method is public, takes no event, and cannot tell why it was called, so any other caller would trigger the message too.

For the message itself I use a long Toast. A dialog needs an activity, and this handler has none to hand. A notification would last longer, but it needs an icon and probably a channel, which is more than this need justifies. The price is that a user who is not looking at the phone can miss the Toast. I accept that for a first step. The text is an English literal in the method; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The thread matters. Nothing in onEvent says which thread delivers account events, and a Toast created on a thread without a looper fails. I therefore post the Toast to the main looper through a Handler, which works from either kind of thread. The cleanup itself still runs synchronously on the delivering thread, before the message is posted, so the user is never told about a logout whose cleanup has not yet run. If two forced logout events arrive in a row, two messages are posted; whether that happens depends on AccountManager and still has to be checked, but it would be harmless.

Taking OnForceLogout as input, the present lines call onAccountLogout() and return, with nothing on screen. With the new lines the same call happens and then "You have been signed out. Sign in again to set up your watch." appears. Taking OnLogout, both versions call onAccountLogout() and show nothing, and OnLogin still falls into its empty branch. A test should pin down those three cases: cleanup plus one message for forced logout, cleanup alone for ordinary logout, neither for login. It should also send the forced event from a background thread and, once the main looper has run, check that the message is shown.

@@ -8,7 +8,10 @@
 package com.torsazo.companion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
+import android.widget.Toast;
 
 import com.torsazo.assistant.account.AccountConstant;
 import com.torsazo.assistant.account.data.AccountManager;
@@ -107,13 +110,32 @@
 
     @Override
     public void onEvent(AccountManager.AccountChangeEvent event, AccountManager.AccountData account) {
-        // Normal and forced logout clear the same state; login does nothing here.
+        // Normal and forced logout clear the same state, but only a forced one is announced, since
+        // the user did not ask for it; login does nothing here.
         if (event == AccountManager.AccountChangeEvent.OnLogout ||
                 event == AccountManager.AccountChangeEvent.OnForceLogout) {
             onAccountLogout();
+            if (event == AccountManager.AccountChangeEvent.OnForceLogout) {
+                showForcedLogoutNotice();
+            }
         } else if (event == AccountManager.AccountChangeEvent.OnLogin) {
 
         }
+    }
+
+    /**
+     * Tells the user that they were signed out and that the watch has to be set up again. The
+     * message is posted to the main looper, so this may be called from any thread.
+     */
+    private void showForcedLogoutNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(App.this,
+                        "You have been signed out. Sign in again to set up your watch.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
